Files can only be created under the app's files folder, which the system never clears. Temporary files such as compressed photos therefore pile up there for good. Callers need a way to create a file in a named folder under the app's cache folder instead, with the same behaviour as today's file creation.

Today `createFile` decides on a folder and then creates the file in it. A `dirName` that starts with `File.separator` is taken as an absolute path. Any other `dirName` goes through `getFileDir`, so it becomes a folder under the external files folder, or the internal one as a fallback. The method then creates the file only when it does not exist yet, and returns null when `createNewFile` fails or throws. The class already has `getCacheDir` for folders that the system may clear. There is no matching way to create a file in such a folder, so throwaway output like `System.currentTimeMillis() + "_compress.jpg"` or files in a "compress" folder ends up in permanent storage.

I want a sibling of `createFile` whose only difference is the root for relative folder names: `getCacheDir` instead of `getFileDir`. I could add a boolean parameter to `createFile`, but that makes every call site harder to read. Copying the try/catch block would duplicate the existing-file and error handling. So I move the part that creates the file and handles errors into a private `createFileIn(dir, fileName)`. Both `createFile` and the new `createCacheFile` call it after picking their folder. Absolute paths are treated the same way by both, so the two methods accept the same arguments.

`createFile` must behave exactly as before for every caller. Its folder choice stays the same. The helper keeps the same exists check, the same `LogUtil.e(e.getMessage())` and the same null returns. Take `createFile(ctx, "compress", "a.jpg")`. Before and after, it yields `<external files>/compress/a.jpg`, and an existing file there is kept. Now take `createCacheFile(ctx, "compress", "a.jpg")`. It yields `<external cache>/compress/a.jpg`, or the internal cache folder when there is no external storage, because `getCacheDir` already falls back that way. With an absolute `dirName` such as "/tmp/x", both methods create the file in that folder.

A test should check three things. First, a relative name lands under `getExternalCacheDir()`, or under `getCacheDir()` when that is null. Second, a second call returns the same existing file without truncating it. Third, both methods return null when the folder cannot be written. No caller has to change; moving call sites over can happen separately.

@@ -52,16 +52,17 @@
      */
     public static File createFile(Context context, String dirName, String fileName) {
         File dir = dirName.startsWith(File.separator) ? makeDir(new File(dirName)) : getFileDir(context, dirName);
-        File file = new File(dir, fileName);
-        try {
-            if (!file.exists() && !file.createNewFile()) {
-                return null;
-            }
-        } catch (IOException e) {
-            LogUtil.e(e.getMessage());
-            return null;
-        }
-        return file;
+        return createFileIn(dir, fileName);
+    }
+
+    /**
+     * Like createFile, but a relative dirName is a folder name under the app's cache folder, for
+     * files the system may clear, such as temporary compressed images. An existing file is kept.
+     * Returns null when the file cannot be created.
+     */
+    public static File createCacheFile(Context context, String dirName, String fileName) {
+        File dir = dirName.startsWith(File.separator) ? makeDir(new File(dirName)) : getCacheDir(context, dirName);
+        return createFileIn(dir, fileName);
     }
 
     /**
@@ -88,6 +89,19 @@
         return data;
     }
 
+    private static File createFileIn(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        try {
+            if (!file.exists() && !file.createNewFile()) {
+                return null;
+            }
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage());
+            return null;
+        }
+        return file;
+    }
+
     private static File makeDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
